The rank detail list can only show the records it is given up front. A parent with a long score history has no way to see older entries from inside the list, and the adapter offers no way to tell it that more records exist or to add a fetched page. The list should show a row at the bottom when more records are available. That row should ask for the next page once it scrolls into view and show the new records when they arrive. If a load fails, it should let the user tap to try again. Screens that never signal more records should look and behave exactly as they do now.

Today the adapter is a thin view over the `ArrayList<DetailRank>` the screen hands to the constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and every row comes from one layout with one `ViewHolder`. The only thing a caller can hook into is `RankDetailListener`, which fires when the related text of a row is tapped. Nothing in the class knows that the list might be one page of a longer history. A caller that wants to grow the list has to reach into the shared list and refresh the adapter on its own. It also has to build its own bottom-of-list detection outside the adapter.

I want paging to live in the adapter, because the adapter already decides which rows exist and how they look. The plan is to add an optional trailing footer row. While `hasMore` is true, `getCount` reports one extra position, `mList.size() + 1`. That position gets its own view type, so the ListView recycler never hands a footer view to the record binding or a record row to the footer binding. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` for any position at or past `mList.size()`. `getView` branches to a footer helper before it touches `ViewHolder`.

I considered a `ListView` footer added with `addFooterView` from the screen. That would keep paging state in every screen that uses the adapter and wrap the adapter in a header/footer adapter. The state also belongs with the data, because appending a page, clearing the loading flag and hiding the footer need to happen together. I also considered widening `RankDetailListener` with an `onLoadMore` method. That would break the anonymous `detailListener` the rank detail screen already implements, because it would no longer implement every method. So loading gets its own small `LoadMoreListener` interface, set through its own setter, and the existing listener stays as it is.

The footer view is built in code as a centred `TextView` with density-scaled padding. The file already creates rows from `R.layout.rank_detail_item`, but a footer layout would be a new resource outside this class. A plain `TextView` is enough for a one-line status, and it needs no new imports beyond `Gravity`. The default list layout params give it full width.

Three flags drive the footer. `hasMore` decides whether it exists. `loading` marks a request in flight, so that redraws while the footer is on screen do not start a second request. `loadFailed` switches the footer from loading automatically to waiting for a tap. When the footer is bound and the last attempt has not failed, it calls `requestMore`. That method returns early if no load listener is set or a load is already running. Otherwise it marks `loading` and posts `onLoadMore` to the footer view instead of calling it directly. Calling into the screen from inside `getView` risks a listener that responds synchronously and changes the data and calls `notifyDataSetChanged` in the middle of layout. Posting moves the call to the next pass of the main loop. The listener is copied into a local before posting, so clearing it in between cannot cause a null call.

The screen reports the result through three methods. `appendData(List, boolean)` adds the fetched records to the list and then calls `setHasMore` with the new flag. `setHasMore` stores the flag, clears `loading` and `loadFailed`, and refreshes the list. `setLoadFailed` clears `loading`, sets `loadFailed` and refreshes, so the footer text becomes the retry prompt. Tapping the footer while `loadFailed` is set runs `requestMore` again and refreshes so the text returns to "Loading...". On that next bind `requestMore` returns early because `loading` is already true, so one tap sends one request.

`appendData` adds to `mList`, which is the same `ArrayList` the screen passed in. The screen probably still holds that list as `ranks`, so it will see the new records too. That matches how the adapter has always shared the list, and it means screens that keep filling `ranks` themselves and calling `notifyDataSetChanged` keep working. A null page is treated as no records rather than crashing in `addAll`, and the `List` parameter needs the `java.util.List` import.

The footer position has no `DetailRank` behind it. `getItem` now returns null for positions at or past `mList.size()` instead of throwing from `mList.get`. `isEnabled` returns false for the footer, so an item click listener the screen may attach is never called for it. The footer's own click listener still works, because the view handles it itself. `areAllItemsEnabled` returns `!hasMore`, so with no footer the list reports exactly what it did before.

Here is a worked example. With ten records and `hasMore` left at its default of false, `getCount` returns 10 now and still returns 10. No position maps to the footer, and every row binds as it does today, for example a score of 5 still shows "+5". If the screen calls `setHasMore(true)`, `getCount` returns 11. `getItemViewType(10)` is `TYPE_FOOTER` and `getItem(10)` is null, where the current code would throw `IndexOutOfBoundsException` for that index. When position 10 scrolls into view, the footer shows "Loading..." and `onLoadMore` runs once. Then `appendData(page, false)` with eight records gives `getCount` 18 and no footer.

Edge cases follow from the flags. If `hasMore` is set but no load listener is registered, the footer shows "Loading..." and `requestMore` returns early on every bind. That is harmless, but it is a caller mistake, so I document the pairing through the class comment. If the screen calls `setHasMore(false)` while a load is running, the flags reset and the footer disappears. A late `appendData` still adds its records. Because the footer uses a separate view type, a recycled record row is never turned into a `TextView` cast or the other way round. The header comment gets a sentence describing the footer and the new listener, since it currently describes only record rows.

A test should pin down the behaviour without paging and the footer states. With `hasMore` false, the count equals the list size and `getItem` matches the list. With `hasMore` true, the count is one larger, the last position is the footer type, is not enabled and has a null item. Binding the footer twice triggers `onLoadMore` once. `appendData` grows the count and clears the loading state. After `setLoadFailed`, binding does not trigger a load until the footer is clicked.

@@ -2,11 +2,14 @@
  * Binds DetailRank records to rank_detail_item rows showing time, reason, score and a
  * related-content text. The related text is clickable. Each bind stores the row's record in that
  * view's tag, and the single listener created at inflation reads the tag and passes the record to
- * the optional RankDetailListener.
+ * the optional RankDetailListener. While more records are available, a trailing footer row asks
+ * the optional LoadMoreListener for the next page once it is shown, and offers a tap to retry
+ * after a failed load.
  */
 package com.tt.bridgeforparent2.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.tt.bridgeforparent2.bean.DetailRank;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RankDetailAdapter extends BaseAdapter {
 
@@ -24,6 +28,15 @@
 	private Activity context;
 	private ArrayList<DetailRank> mList;
 	private RankDetailListener listener;
+	private LoadMoreListener loadMoreListener;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	// hasMore shows the footer row; loading and loadFailed track the request it started.
+	private boolean hasMore;
+	private boolean loading;
+	private boolean loadFailed;
 
 
 
@@ -40,13 +53,44 @@
 		this.listener = listener;
 	}
 
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/** Shows or hides the footer row and ends any pending or failed load. */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/** Appends a fetched page to the shared list and ends the pending load. */
+	public void appendData(List<DetailRank> more, boolean hasMore) {
+		if (more != null) {
+			mList.addAll(more);
+		}
+		setHasMore(hasMore);
+	}
+
+	/** Ends the pending load and lets the footer offer a retry. */
+	public void setLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList.size() + (hasMore ? 1 : 0);
 	}
 
 	@Override
 	public DetailRank getItem(int position) {
+		// The footer row has no record behind it.
+		if (position >= mList.size()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
@@ -56,7 +100,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.rank_detail_item, null, false);
@@ -91,6 +158,49 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView == null) {
+			footer = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						requestMore(v);
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			footer = (TextView) convertView;
+		}
+		// Showing the footer starts the next page, unless the last attempt failed.
+		if (!loadFailed) {
+			requestMore(footer);
+		}
+		footer.setText(loadFailed ? "Load failed, tap to retry" : "Loading...");
+		return footer;
+	}
+
+	private void requestMore(View anchor) {
+		final LoadMoreListener target = loadMoreListener;
+		if (target == null || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Posted so the listener does not change the data while the list is laying out rows.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				target.onLoadMore();
+			}
+		});
+	}
+
 	private class ViewHolder {
 		TextView score;
 		TextView reason;
@@ -106,4 +216,11 @@
 		void onDetailClick(DetailRank detail);
 	}
 
+	public interface LoadMoreListener {
+		/**
+		 * Asked for the next page; answer with appendData, setHasMore or setLoadFailed.
+		 */
+		void onLoadMore();
+	}
+
 }
